When an association cannot be loaded, parsed, created, stored or removed, the failure is mostly printed to the console and then ignored. A corrupt or deleted stored association quietly shows up as an empty one. A failed removal still drops the object from the topic map while its XML stays in the database. Failures that do reach the caller do not say which association was involved. Every such failure should reach the caller as a TMAPI exception that names the association's id, and a removal that fails in the database should leave the object in place.

Almost every database or parser call in this class sits in a try block whose catch only calls printStackTrace. Execution then carries on as if nothing went wrong. The caller gets an object whose state does not match the database, and nothing tells it so. I want each failure to reach the caller as an exception, and I want each message to carry getObjectId(), because an iterator over many associations gives no other way to tell which one broke.

The loading path is the worst case. A proxy built with usable false, as the association iterator builds them, loads itself in ISusable. If the stored resource has been deleted in the meantime, getResource gives null and res becomes null. parse() then fails on res.getContent() with a NullPointerException. parse() catches that itself and prints it, so the catch in ISusable never runs and usable stays true. The next getType() returns null and getAssociationRoles() returns an empty set, as though the association really had no type and no roles. Under the new lines the same situation throws a TMAPIRuntimeException saying that the association is not stored in the association collection. usable is reset to false, so a later call retries the lookup.

I split ISusable into a lookup step and a parse step because they need different recovery. A failed lookup has changed nothing, so resetting usable to false and retrying later is safe. A failed parse may already have added roles or a type to the object. Parsing again would stack a second copy on top of the partial one, so after a parse failure usable stays true and the exception is the only signal. I say this in the comment above ISusable, because the existing comment there explains the use of usable and would otherwise be incomplete.

parse() itself now has two stages. Reading the content and parsing it both throw a TMAPIRuntimeException naming the association. isParsing is reset in a finally block, so a thrown exception cannot leave sync permanently disabled. One case needs care. A resource can be created but never given content, which is how the topic map test builds its "unread" association. The XML:DB driver probably returns null content for such a resource. Today that null or empty string goes into parseAssociation, probably fails there, and the failure is swallowed, which leaves an empty association. I treat null or blank content as "nothing stored yet" and return before calling the parser. The result stays an empty association, and the test and the ixlelin_TopicMap paths keep working. Only genuinely unreadable or malformed XML now throws.

The resource constructor already declares XMLDBException, but I throw the new parse failures as TMAPIRuntimeException rather than forcing them into that checked type. ISusable uses the same parse() and cannot throw a checked exception. The XPath iterators and the XPath object lookup construct associations from resources inside their own flow, so an unchecked TMAPI exception fits there with no signature changes. The comment on that constructor gets a sentence saying so.

The constructor for a new association prints the failure when createResource throws and leaves res null. The object looks usable, but the createAssociation path in the topic map calls sync() right away, and that fails with a NullPointerException wrapped in a TMAPIRuntimeException whose message is only the NPE text. Throwing at the point of failure, with a message naming the id and the original XMLDBException as cause, puts the error where it happens. Its javadoc gets the same note.

sync() has a related gap. A proxy built with usable true never loads, so its res stays null. Calling setType on it reaches sync and fails with that same anonymous wrapped NPE. I add an explicit check for a null res that throws a TMAPIRuntimeException saying the association has no database resource to store into. The exception type callers see is unchanged; only the message improves. The general catch in sync now also builds its exception with a message naming the association, keeping the original as cause. I drop the printStackTrace there because the cause already carries the trace. The existing javadoc of sync, which says failures are thrown as TMAPIRuntimeException, stays true.

remove() needs the most thought. Today both branches print and fall through to super.remove(). A database failure therefore removes the object from memory while its XML stays stored, and it comes back the next time the collection is iterated. remove() already declares TMAPIException, so I can throw that, and skipping super.remove() on failure leaves memory and database consistent. Throwing naively on the res != null branch would create a new failure, though. A new association that was never synced, or one built from a resource that was never stored, like the test's "unread" one, has a res that the collection does not contain. removeResource on it would probably fail, where today that is silently ignored.

So I make both branches one path. Look up the stored resource by getObjectId(). If none exists, there is nothing to delete. Otherwise delete that instance. This is valid because the object id equals the resource id in every constructor: the resource constructor passes res.getId() to super, and the new-association constructor creates its resource under super.getObjectId(). The isProxy field is no longer consulted here. I leave it in place because it is still set by the proxy constructor. The comment above the old branches describes the two-branch behaviour, so I rewrite it.

For a concrete removal case, take a loaded association where removeResource raises an XMLDBException. Today a stack trace is printed, super.remove() runs, and the object is gone from the topic map but not from the collection. Under the new lines remove() throws a TMAPIException whose message names the association and says it could not be removed from the association collection. super.remove() does not run. For a fresh association whose first sync failed, today the remove would be attempted on an unstored resource and any error swallowed. Now the lookup returns null, no removal is attempted, and super.remove() runs as before.

The messages rely on the TMAPIException and TMAPIRuntimeException constructors that take a message and a cause, which the TMAPI library offers. No new imports are needed, because Resource, XMLDBException and both TMAPI exception classes are already imported.

A test should pin down several things. A proxy whose id has no stored resource throws on getType() and retries on a later call. A resource with malformed XML makes the constructor throw a TMAPIRuntimeException that mentions the id. The "unread" resource with no content still constructs into an empty association. Removing a never-synced association succeeds. A usable-true proxy with no resource reports a clear message from setType.

@@ -29,7 +29,8 @@
 	 * @throws XMLDBException
 	 */
 	public ixlelin_Association(ixlelin_TopicMap ixlelin_TM, Resource res) throws XMLDBException{
-		// Parses the stored XML at once, so this association is fully loaded on return.
+		// Parses the stored XML at once, so this association is fully loaded on return. Stored
+		// content that cannot be read or parsed is thrown as TMAPIRuntimeException.
 		super(ixlelin_TM,res.getId());
 		this.res=res;
 		this.usable=true;
@@ -50,7 +51,7 @@
 	
 	/**
 	 * New association: a resource is created under its object id, but nothing is stored until the
-	 * first sync.
+	 * first sync. If the resource cannot be created a TMAPIRuntimeException is thrown.
 	 */
 	public ixlelin_Association(ixlelin_TopicMap ixlelin_TM){
 		super(ixlelin_TM);
@@ -58,41 +59,67 @@
 		this.xtmap=ixlelin_TM;
 		try{
 			res=xtmap.getAssociationCollection().createResource(super.getObjectId(),"XMLResource");
-		}catch(XMLDBException e){ 
-			e.printStackTrace();
+		}catch(XMLDBException e){
+			throw new TMAPIRuntimeException("Could not create a database resource for new association "
+					+super.getObjectId(),e);
 		}
 	}
 
     /**
      * Must be called wherever data of the association is requested;
      * loads and parses the resource from the database if this object
-     * is only a reference not yet read into memory.
+     * is only a reference not yet read into memory. Throws TMAPIRuntimeException
+     * naming the association if it cannot be loaded.
      */
 	public void ISusable(){
 		// usable is set before loading, so any ISusable call reached during parse returns at once
-		// instead of loading again.
+		// instead of loading again. A failed lookup resets it so a later call retries; a failed
+		// parse does not, since parsing again would add to what the first attempt already built.
 		if(!usable){
 			usable = true;
+			Resource loaded;
 			try{
-				res = xtmap.getAssociationCollection().getResource(getObjectId());
-				parse();
-			}catch(Exception e){
-				e.printStackTrace();
+				loaded = xtmap.getAssociationCollection().getResource(getObjectId());
+			}catch(XMLDBException e){
 				usable = false;
+				throw new TMAPIRuntimeException("Could not read association "+getObjectId()
+						+" from the association collection",e);
 			}
+			if(loaded == null){
+				usable = false;
+				throw new TMAPIRuntimeException("Association "+getObjectId()
+						+" is not stored in the association collection");
+			}
+			res = loaded;
+			parse();
 		}
 	}
 	
+	/**
+	 * Rebuilds the association from the XML of res. A resource without content leaves it empty;
+	 * unreadable or malformed content is thrown as TMAPIRuntimeException naming the association.
+	 */
 	private void parse(){
+		String content;
+		try{
+			content = (String)res.getContent();
+		}catch(Exception e){
+			throw new TMAPIRuntimeException("Could not read the stored content of association "
+					+getObjectId(),e);
+		}
+		if(content == null || content.trim().length() == 0){
+			return;
+		}
 		try{
 			// isParsing blocks sync, so rebuilding from stored XML does not write it straight
 			// back.
 			isParsing = true;
-			xtmap.parser.parseAssociation(this,(String)res.getContent());
+			xtmap.parser.parseAssociation(this,content);
 		}catch(Exception e){
-			e.printStackTrace();
+			throw new TMAPIRuntimeException("Could not parse stored association "+getObjectId(),e);
+		}finally{
+			isParsing = false;
 		}
-		isParsing = false;
 	}
     
 	public AssociationRole createAssociationRole(Topic player,
@@ -109,14 +136,17 @@
 	 */
 	public void sync(){
 		if(!isParsing){
+			if(res == null){
+				throw new TMAPIRuntimeException("Association "+getObjectId()
+						+" has no database resource to store into");
+			}
 			try{
 				String xmlstring = xtmap.serializer.serialize(this);
 				res.setContent(xmlstring);
 				xtmap.getAssociationCollection().storeResource(res);
 				System.out.println("Sync Assoc "+getObjectId());
 			}catch(Exception e){
-				e.printStackTrace();
-				throw new TMAPIRuntimeException(e);
+				throw new TMAPIRuntimeException("Could not store association "+getObjectId(),e);
 			}
 		}
 	}
@@ -141,20 +171,22 @@
 	 * Remove this object from the database
 	 */
 	public void remove() throws TMAPIException{
-		// A loaded or new object deletes its own resource. An unloaded proxy first fetches the
-		// resource by object id.
-		if(res != null){
+		// The stored resource is looked up by object id, which is also the resource id, however
+		// this object was made. If nothing is stored yet (a new association never synced) there
+		// is nothing to delete. A database failure is thrown and the object stays in the topic map.
+		Resource stored;
+		try{
+			stored = xtmap.getAssociationCollection().getResource(getObjectId());
+		}catch(XMLDBException e){
+			throw new TMAPIException("Could not look up association "+getObjectId()
+					+" in the association collection",e);
+		}
+		if(stored != null){
 			try{
-				xtmap.getAssociationCollection().removeResource(res);
+				xtmap.getAssociationCollection().removeResource(stored);
 			}catch(XMLDBException e){
-				e.printStackTrace();
-			}
-		}else if(isProxy){
-			try{
-				xtmap.getAssociationCollection()
-				.removeResource(xtmap.getAssociationCollection().getResource(getObjectId()));
-			}catch(XMLDBException e){
-				e.printStackTrace();
+				throw new TMAPIException("Could not remove association "+getObjectId()
+						+" from the association collection",e);
 			}
 		}
 		super.remove();
